When the list has top or bottom padding and clips its children to that padding (the default), a divider still appears in the padding area. The item scrolled under the padding is hidden, but its line is not. Dividers should be cut off exactly where their items are, so the padding stays clean while scrolling.

Today onDraw computes left and right from the list's padding and then draws one rectangle per child that has a following item. Each line sits at the child's bottom plus its bottom margin plus its translationY. Nothing limits the drawing vertically. The children themselves are clipped to the padded area when clipToPadding is on. The decoration's onDraw, however, probably runs on a canvas that has not been clipped to that area. So a child scrolled partly under the top padding is hidden there, while its divider is painted on top of the padding.

Take a list 1000 px tall with paddingTop 40 and size 1, and an item whose bottom is at y 20 after scrolling. Today the line is drawn from y 20 to 21, inside the padding, with nothing above it. With the fix, the canvas is clipped to y 40 up to the height minus paddingBottom, so that line does not show. A line at y 500 is unaffected.

I could instead skip children whose bottom lies outside the padded range. That would make lines pop in and out whole rather than being cut at the edge, and it would ignore translationY during animations. Clipping the canvas matches how the children are clipped, pixel for pixel. I only clip when parent.getClipToPadding() is true. With it off, children draw into the padding and their lines should too. The clip uses the same left and right the lines already use, so the horizontal extent does not change. The existing comment about spanning the padded width stays true.

The canvas is shared with whatever else draws the list. So I keep the count returned by save() and call restoreToCount after the loop, so no clip leaks into later drawing. getItemOffsets is not involved, because the reserved gap is unaffected. A test should check three cases: a divider under the top padding is not visible with clipToPadding on; it is visible with clipToPadding off; and drawing after onDraw is not clipped.

@@ -50,6 +50,13 @@
         int left = parent.getPaddingLeft();
         // The line spans the list's padded width, whatever the child's side margins are.
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area, so the line of an item scrolled partly
+            // under the top or bottom padding is clipped the same way.
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -62,6 +69,8 @@
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + size, paint);
         }
+        // Undo the clip so it does not affect whatever draws on this canvas next.
+        c.restoreToCount(saveCount);
     }
 
     public static class Builder {
